Building the request body does more work than its result needs, and the cost grows with the number of recipients. The finished JSON text is copied twice more before it is returned, the recipient list is locked again for every id, and an empty JSON object is created only to be thrown away when a current user exists. A gift to a long list should not pay for any of that. Please trim this overhead. The body must stay the same for the same input, including key order, recipient order and the empty body on failure.

genHttpBody assembles a JSONObject, turns it into text and returns that text. The assembly is needed, but some of the work around it produces nothing the caller gets. All of it sits in this one method, and two of the three wasteful spots scale with the recipient list, so a present to many users is where it matters most.

The first spot is the StringBuffer. It is created empty, receives exactly one append, and is then converted back with toString. bodyJO.toString() already yields a complete String, so the append copies all its characters into the buffer and body.toString() copies them out again. For a body of 20,000 characters, that is 40,000 characters copied to arrive at a String equal to the one we already hold. Giving the buffer a better initial capacity would only tidy its growth and leave both copies in place, so I prefer to drop the buffer and return the text directly.

The buffer does have one job besides holding text: it stays empty when something throws, and that is how a failure becomes an empty body. I keep that outcome by returning from inside the try once the text exists, and returning "" after the catch has logged. There is a subtler point as well. Appending a null String to a StringBuffer writes the four characters null. I have not checked whether this JSON library's toString can ever return null, so I pass the result through String.valueOf, which gives the same "null" in that case and otherwise hands back the same String without copying it.

The second spot is the recipient loop. acceptUserIDs is a Vector, whose size and elementAt are both synchronized, and the loop calls size before every pass and elementAt within it. With the ids "a" and "b" that makes three size calls and two elementAt calls, five lock acquisitions after the isEmpty check. With 500 ids it makes 1,001. Calling toArray once takes the lock a single time and copies only the references, after which the loop runs over a plain array. For "a" and "b" the resulting acceptUserID array still holds two packed objects, first the one built from "a", then the one built from "b".

I considered reusing one UserID across the loop, since a new one is created per id. That would only be safe if packJson never hands out an object the UserID keeps hold of, and if setId replaces everything packJson reads. Both still have to be checked, and a mistake would put the wrong recipient into a gift request. One small object per recipient is a fair price, so the fresh UserID stays. Likewise I do not collapse repeated ids, because that would change what is sent.

The loop moves into a small private method that takes the Vector and returns the JSONArray. This keeps the copied array next to the only code that uses it, and leaves genHttpBody with a single put for the acceptUserID key. I declare it as throwing Exception because packJson may well declare a checked exception, and the caller's catch already takes any Exception. The guard for a null or empty list stays where it is, so the key is still left out entirely in those cases.

The third spot is a fixed cost. bodyJO starts as a new JSONObject, and when getCurUserID returns a user it is replaced at once by the result of packRoleJson. The first object is then garbage. I leave the variable unassigned and create the empty object only in the branch without a user. The existing comment warns about keys being lost with the old object; with no old object left, that warning is wrong, so it has to say instead that the later keys go into the role object.

A non-String element behaves as it does now. If the list holds "a" followed by an Integer, the cast throws a ClassCastException on the second element, the catch logs it and the body is empty. I cast from an Object array on purpose: copying straight into a String array would raise an ArrayStoreException instead and change what is logged. A null element passes the cast and reaches setId as null, just as before.

One difference exists if another thread alters the list during packing. Today the loop can pick up ids added halfway, or fail with an index error if the list shrinks between size and elementAt. With a single copy, the request carries the list as it stood at that moment. I see this as a harmless gain, not something callers should lean on.

Tests should pin the text rather than the speed. For the ids "a" and "b", the body should match the present output exactly, both with and without a current user, including key order. A null list and an empty one should each omit acceptUserID, and a list with a non-String element should give "". Any timing comparison belongs in a separate measurement with a long list, because for one or two recipients the saving is small.

@@ -72,21 +72,24 @@
     @Override
     public String genHttpBody()
     {
-        // The JSON text is appended only after every put succeeds, so any exception, such as a
-        // non-String element in acceptUserIDs, leaves an empty body.
-        StringBuffer body = new StringBuffer();
+        // The JSON text is returned only after every put succeeds, so any exception, such as a
+        // non-String element in acceptUserIDs, gives an empty body.
         try
         {
-            JSONObject bodyJO = new JSONObject();
+            JSONObject bodyJO;
             
             UserID userID = getCurUserID();
             if (null != userID)
             {
-                // Role fields become the top-level object; this must precede the other puts, whose
-                // keys would otherwise be discarded with the old object.
+                // Role fields become the top-level object, and all the keys below are put into it,
+                // so an empty object is created only when there is no current user.
                 bodyJO = userID.packRoleJson();
                 bodyJO.put("userID", userID.packJson());
             }
+            else
+            {
+                bodyJO = new JSONObject();
+            }
             
             JSONObject langInfoJO = JsonPackUtil.packLangInfo();
             bodyJO.put("langInfo", langInfoJO);
@@ -97,18 +100,7 @@
             // A null or empty list leaves the acceptUserID key out entirely.
             if (null != acceptUserIDs && !acceptUserIDs.isEmpty())
             {
-                JSONArray acceptUserIDJA = new JSONArray();
-                for (int i = 0; i < acceptUserIDs.size(); i++)
-                {
-                    // Each id string is wrapped in a fresh UserID with only its id set, so for ids
-                    // ["a","b"] the array holds two packJson objects, one built from "a" and one
-                    // from "b".
-                    UserID acceptUserID = new UserID();
-                    acceptUserID.setId((String) acceptUserIDs.elementAt(i));
-                    
-                    acceptUserIDJA.put(acceptUserID.packJson());
-                }
-                bodyJO.put("acceptUserID", acceptUserIDJA);
+                bodyJO.put("acceptUserID", packAcceptUserIDs(acceptUserIDs));
             }
             if (null != receiverSMContent && !receiverSMContent.isEmpty())
             {
@@ -123,14 +115,38 @@
                 bodyJO.put("ssoCallbackURL", ssoCallbackURL);
             }
             
-            body.append(bodyJO.toString());
+            // The text is returned as it is, without a copy through a buffer. valueOf hands back
+            // the same String, or "null" should the text be null.
+            return String.valueOf(bodyJO.toString());
         }
         catch (Exception e)
         {
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         
-        return body.toString();
+        return "";
+    }
+    
+    /**
+     * Packs the recipient ids, in list order, into the array sent as acceptUserID.
+     * The ids are copied out of the Vector once, so its lock is not taken again for every id.
+     */
+    private JSONArray packAcceptUserIDs(Vector ids) throws Exception
+    {
+        Object[] idArray = ids.toArray();
+        JSONArray acceptUserIDJA = new JSONArray();
+        for (int i = 0; i < idArray.length; i++)
+        {
+            // Each id string is wrapped in a fresh UserID with only its id set, so for ids
+            // ["a","b"] the array holds two packJson objects, one built from "a" and one
+            // from "b".
+            UserID acceptUserID = new UserID();
+            acceptUserID.setId((String) idArray[i]);
+            
+            acceptUserIDJA.put(acceptUserID.packJson());
+        }
+        
+        return acceptUserIDJA;
     }
     
     @Override
